An outgoing MIME message carries only the headers its message builder puts there. An integrator whose partner or gateway expects one more header, such as a routing hint, has to write a new packager subclass for it. Let code that holds a packager supply extra headers by name and value before packaging, for every kind of MIME packager, so they are part of the packaged message. Names and values that cannot form a valid header, and names describing the content, should be refused immediately. Packaging should fail if the message already has that header. Without extra headers, nothing changes.

Today the message is whatever buildMimeMessage stores: it calls createMimeMessageBuilder().getMessage() and hands the result to setMimeMessage. Right after that, packageDocument goes on to setPackagedDocument. Nothing between those two steps lets the code that owns the packager contribute anything, and buildMimeMessage itself is protected, so a single extra header means a new subclass or a new builder. That is a lot of work for one line in the message.

I want a public setter on the packager that collects name and value pairs, and a step in packageDocument that puts them on the message. The obvious spot for that step is inside buildMimeMessage, just after setMimeMessage. But that method can be overridden, and an override that never calls super would silently drop the headers. Calling the step from packageDocument, directly after buildMimeMessage returns, covers every subclass that keeps packageDocument. It also has to come before setPackagedDocument, because the packaged document is made from the message and a header set later would arrive too late.

Take a caller that supplies X-Route with the value north. Under the present lines there is no call for it, and the message goes on to setPackagedDocument with only the builder's headers. With the new step, the loop finds one entry, getHeader("X-Route") returns null on the fresh message, and setHeader puts X-Route: north on it before setPackagedDocument runs. If nobody supplies a header, the map is empty, the loop body never runs, and getMimeMessage is not even called from there.

Header names are case-insensitive, so the store has to be as well. With an ordinary map, X-Route set to north and then x-route set to south would leave two entries for one header, and the second would then clash with the first on the message. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps one entry, with the first spelling and the value south. The price is that headers are applied in alphabetical order instead of call order, which is harmless since the order of distinct headers of this sort carries no meaning.

The harder question is what to do when the builder has already set the same header. Overwriting could replace something like a message identifier that receipts probably rely on, and skipping the extra header would leave the caller believing it was sent. I prefer to fail, so the step throws a MessagingException that names the header. packageDocument probably wraps that in its own exception type like any other unexpected failure, with mine as the cause; that is worth confirming in the test. I throw MessagingException because its constructor taking only a message is known from the mail library.

Some names can be refused earlier, in the setter. Anything starting with Content-, and MIME-Version, describes the body, and only the packager knows what the body is. A caller passing Content-Type gets an IllegalArgumentException on the spot, in whatever case it is written. The clash check alone would not be enough here, since some of those headers may only be filled in when the message is written.

The setter also checks the form. A name must be one or more printable ASCII characters with no space and no colon, which is what [!-9;-~]+ accepts: the range stops at 9 and resumes at the semicolon, leaving out the colon between them. A value may hold printable ASCII, spaces and tabs, and may be empty. A line break would end the header early, and raw non-ASCII text is not allowed by setHeader, so both are refused and the caller encodes such text first. IllegalArgumentException is also what setMessageContent documents for a bad argument.

SMimePackager extends this class and sets a signed multipart as its message content. The extra headers go on the outer message after buildMessageContent has finished, so they cannot disturb that signature, but it does not cover them either. I say so in the setter's comment, because a caller could otherwise assume more than it gets.

The existing comment on the fields says that each one is filled by a step and stays null until then. The new map is never null and is filled by callers, so I put it above that comment and narrow the wording to the four fields it describes. I add no trace event for the new step: event names are probably tied to a message catalogue elsewhere, and an unknown key there would be worse than silence.

A test should use a small subclass with a simple builder and pin down that a supplied header is in the packaged contents, that the same name in another case keeps only the last value, that a header the builder already set makes packaging fail, and that the setter refuses Content-Type, mime-version, a name with a colon and a value with a line break. One more case should package without extra headers and compare the message headers with the builder's. The entries stay on the packager after packaging, so packaging twice is worth a check too: it works as long as the builder returns a new message each time, which it probably does.

@@ -14,6 +14,8 @@
 import com.elronor.util.VirtualData;
 
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -25,7 +27,14 @@
 {
 
   /**
-   * Each field is filled by one step of packageDocument and stays null until that step runs:
+   * Headers supplied by callers through setAdditionalHeader. Header names are case-insensitive, so
+   * the keys are too.
+   */
+  private final Map<String, String> additionalHeaders =
+    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Each of these four fields is filled by one step of packageDocument and stays null until then:
    * messageContent by buildMessageContent, parentContent by the subclass during that build,
    * mimeMessage by buildMimeMessage, and packagedContent by setPackagedDocument.
    */
@@ -67,6 +76,10 @@
     new PackagerTraceEvent("MimePackagerBuildingMimeMessage").log();
     buildMimeMessage();
 
+    // This is not part of buildMimeMessage, so it still happens when a subclass overrides that
+    // method. The headers must be in place before setPackagedDocument uses the message.
+    applyAdditionalHeaders();
+
     new PackagerTraceEvent("MimePackagerSettingPackagedDocument").log();
     setPackagedDocument();
 
@@ -121,6 +134,25 @@
   setMimeMessage(createMimeMessageBuilder().getMessage());
 }
 /**
+ * Puts the additional headers on the MIME message.
+ *
+ * @exception MessagingException indicates that the message already has one of
+ *            the headers, or an error setting a header
+ */
+private void applyAdditionalHeaders() throws MessagingException
+{
+  for (Map.Entry<String, String> header : additionalHeaders.entrySet())
+  {
+    String name = header.getKey();
+    if (getMimeMessage().getHeader(name) != null)
+    {
+      throw new MessagingException(
+        "Additional header is already set on the MIME message: " + name);
+    }
+    getMimeMessage().setHeader(name, header.getValue());
+  }
+}
+/**
  * Creates a <code>MimeMessageBuilder</code>.
  *
  * @return a <code>MimeMessageBuilder</code> instance
@@ -193,6 +225,36 @@
 protected ContentAdapter getPackagedContent()
 {
   return packagedContent;
+}
+/**
+ * Sets a header that packageDocument adds to the MIME message. Setting the same
+ * name again, in any case, replaces the earlier value. The header goes on the
+ * outer message, so a signature over the message content does not cover it.
+ *
+ * @param name the header name, other than MIME-Version or a Content- header
+ * @param value the header value in printable US-ASCII
+ *
+ * @exception IllegalArgumentException indicates an illegal name or value
+ */
+public void setAdditionalHeader(String name, String value)
+  throws IllegalArgumentException
+{
+  if (name == null || !name.matches("[!-9;-~]+"))
+  {
+    throw new IllegalArgumentException("Illegal header name: " + name);
+  }
+  // These headers describe the content, which only the packager knows.
+  if (name.regionMatches(true, 0, "Content-", 0, 8)
+      || name.equalsIgnoreCase("MIME-Version"))
+  {
+    throw new IllegalArgumentException(
+      "Header is reserved for the packager: " + name);
+  }
+  if (value == null || !value.matches("[\t -~]*"))
+  {
+    throw new IllegalArgumentException("Illegal value for header: " + name);
+  }
+  additionalHeaders.put(name, value);
 }
 /**
  * Sets the business document's content.
